When registration succeeds, the activity only hears "success" and never learns which account the server created. The response already contains the new LoginId and LoginName, but they are written to the log and then dropped. The success message should carry both values under the keys "LoginId" and "LoginName", so the activity can use them without asking the server again. Failure messages should stay exactly as they are.

The listener reads the server's JSON body, pulls out LoginId and LoginName, and checks that both are non-empty. Apart from logging them, that check is the only thing it uses them for. Once the check passes, it sends a bare Message with what set to 1 and nothing else, and the two strings go out of scope at the end of the response-reading block inside the try. The activity's handler therefore knows that registration worked but not who was registered. To sign the user in, or to show the new name, it would have to repeat a request or re-parse something it never received. The values are already in hand here, so this listener is the natural place to pass them on.

I want to keep the message shape the handler already relies on. what stays 1 for success and 0 for failure, and arg1 and arg2 keep their current meaning on the transport-failure path. I could put the JSONObject in msg.obj, but then the handler would be tied to the wire format and to org.json. arg1 and arg2 only hold ints. A Bundle set through setData is the plain Android way to attach named strings to a Message. It leaves obj, arg1 and arg2 untouched, so a handler that never calls getData behaves exactly as it does now. The keys repeat the JSON field names, "LoginId" and "LoginName", so they are easy to match up. The activity is still constructed the same way with new RegisterResponseListener(this), so nothing changes at the call site.

Since the parsed strings live inside the try, I declare registeredId and registeredName next to the success flag. I assign them only in the branch where both hasLoginId and hasLoginName are true. The what 1 message is sent only when success is still true, and every path through the try that leaves success true goes through that branch. So the bundle never carries nulls. The missing-response, empty-field and exception paths all set success to false and still send the argument-less what 0 message. The header comment describes the success message, so it needs a clause saying the message now carries data. The change needs the android.os.Bundle import.

For example, take a body of {"LoginId":"42","LoginName":"amy"} with resultCode 0 and a matching startTime. Today this sends what 1 with empty data. With the change it sends what 1, and getData returns "42" under LoginId and "amy" under LoginName. A body of {"LoginId":"42","LoginName":""} fails the hasLoginName check in both versions and yields what 0 with no data. An answer whose startTime differs from requestSeq is still dropped.

A test should feed a well-formed body and assert that the handler gets what 1 with both keys set to the parsed values. It should also feed an empty LoginName and a missing key and assert what 0 with no bundle entries. It should cover a nonzero resultCode as well, to confirm that arg1 and the status-code arg2 are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the registration answer and reports it to the activity's handler as a message: what 1
- * for success, what 0 for failure. An answer whose startTime no longer equals requestSeq is
- * dropped, which is how a canceled or superseded request is ignored.
+ * for success, carrying the new account's LoginId and LoginName in its data bundle, what 0 for
+ * failure. An answer whose startTime no longer equals requestSeq is dropped, which is how a
+ * canceled or superseded request is ignored.
  */
 package com.oblalor.android.lib.login;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import java.io.InputStream;
@@ -29,6 +31,8 @@
 
         if (request.startTime == activity.requestSeq) {
             boolean success = true;
+            String registeredId = null;
+            String registeredName = null;
             // A transport failure passes resultCode as arg1, which becomes errorType, and the HTTP
             // status as arg2, which becomes errorCode, with 400 when there is no response.
             if (request.resultCode != 0) {
@@ -67,6 +71,8 @@
 
                         if (hasLoginId && hasLoginName) {
                             success = true;
+                            registeredId = loginId;
+                            registeredName = loginName;
                         } else {
                             success = false;
                         }
@@ -84,6 +90,12 @@
                 if (success) {
                     Message msg = new Message();
                     msg.what = 1;
+                    // The registered account travels in the message data so the activity can
+                    // use it without another request.
+                    Bundle data = new Bundle();
+                    data.putString("LoginId", registeredId);
+                    data.putString("LoginName", registeredName);
+                    msg.setData(data);
                     activity.handler.sendMessage(msg);
                 } else {
                     // Failures here carry no arguments, so the activity sees errorType 0 and
